The crossdomain handler does not follow its own configuration. The read frequency can be set, but reloads always happen on the fixed ten second default. Once the file path has been worked out for a host, a new host is ignored and a newly supplied path is used without its host values filled in. When the file is deleted, its old text is served indefinitely. Reloads should honour the configured frequency. A changed host or path should take effect on the next request. A removed file should give way to the built-in content at the next reload check. Defaults must stay as they are.

The handler has three pieces of configuration: a host, a path and a read frequency. Each one is either ignored or honoured only once. The frequency is the plainest case. There is a readFrequency field, initialised from CROSSDOMAIN_READ_FREQUENCY, with a setter that stores into it, yet the reload test in handleCrossdomainRequest compares the elapsed time with the constant. Whatever an administrator or embedding code passes to setReadFrequency has no effect on when the file is read.

Some numbers show it. Suppose the frequency is set to 60000 and the last read happened at 1000 ms. A request at 11001 ms gives a difference of 10001, which is greater than 10000, so the file is read again today. Compared with the configured value, 10001 is not greater than 60000, and the cached text should stay until a request at 61001 ms or later. In the other direction, a frequency of 2000 should cause a reload at 3001 ms, where today the difference of 2001 is far below the constant and nothing happens.

The path problem comes from one field doing two jobs. crossdomainPath starts as the template, and getCrossdomainFile overwrites it with the expanded result and sets crossdomainExpanded, which is never cleared. After that the template is gone. If setVHost supplies another host, the flag stops any new expansion, so the path still points at the first host's file. If setProperties supplies a template, it lands in crossdomainPath but is never expanded, so the handler looks for a file whose name still contains the placeholders.

That second case need not involve a real change of settings. HTTPProviderMediaList keeps one handler in a field and calls setVHost, setProperties and handleCrossdomainRequest on it. If it does so for every request, which is probable, then the second round of setProperties puts a configured template back in its raw form while the flag is already true. The cached text hides this for a while, but the next due reload looks for an unexpanded name, probably finds nothing, and the handler keeps serving whatever it read first.

So the template and its expansion have to live apart. crossdomainPath keeps the template as configured, and a separate expanded value is null until it is needed. The setters drop the expanded value, and getCrossdomainFile rebuilds it when a host is present. Without a host it keeps returning the raw template, as it does now. I prefer this to simply clearing the existing flag in the setters, because after the first expansion there would be no template left to expand for a different host.

The setters should drop the expansion only when something actually differs. With the same host object and an equal template passed on every request, redoing the expansion each time would be wasted work. For the host I compare references; for the path I compare the strings. The default handed to getPropertyStr is also better off as the template: when the setting is absent, the same template comes back and nothing is invalidated.

Resolving a new path is not enough on its own, because the cached text would still come from the previous file until the period ran out. I could have the setters clear the cache too, but then two setters would need to know about the cache. It is simpler to remember which file the text belongs to and compare it with the freshly resolved one at the start of each request. If they differ, the text and the read time are both discarded. This also means a host change that resolves to the same file costs nothing. The price is building a small File object per request, which does not touch the disk.

Deletion is the third gap. When the file does not exist, the present code skips the whole block, so text read earlier stays in crossdomainContent with no way out. A handler started without the file serves the built-in content, while one that once saw the file serves the old text forever. After the change, a due check that finds no file forgets the text, and the built-in content is used, just as on a fresh start.

A failed read is different, and I want to keep it different. If the file exists but reading it throws, crossdomainContent is not reassigned, because the assignment comes after the loop has finished. The last good text from the same file therefore continues to be served, and the timestamp still moves, so a broken file is retried once per period rather than on every request. If there is no earlier text, the built-in content is used for that period.

That retry rule affects how I express "never read". Today a null content forces a read, which works only because the fallback is stored into the same field. I want to stop storing the fallback there, since it blurs what came from a file, and then null content must no longer trigger a read by itself. A read time of -1 becomes the only forced-read signal. Resetting it to -1 when the file is missing also preserves something useful: a file that appears later is picked up on the very next request, not after a full period.

Letting the cached text become null again brings a concurrency concern that does not exist now. The handler probably serves several request threads, and today the field never goes back to null once it has been filled. If one thread clears it while another is about to call length or getBytes on it, the second one fails. The expanded path has the same exposure between the null check and its use. So the resolving and loading work goes under the object's lock, together with the setters, and the response is written from a local variable.

I keep the lock away from the network. The synchronised part ends when the text has been chosen, and setting headers and writing to the output stream happen afterwards, so a slow client cannot hold up others. A volatile field would be lighter, but it would not keep the file, its text and its read time consistent with one another. Between reloads the locked section is a few comparisons, which seems a fair price.

Several results must not move. With the default frequency, a last read at 1000 ms still gives no reload at 11000 ms and one at 11001 ms, because the comparison remains strictly greater. An empty file yields an empty string, which is not null, so it does not turn into the built-in content, and the method still returns false without writing. The built-in content is assembled from the same expressions in the same order. The public signatures stay compatible, and the handler's vhost argument remains unused in choosing the file.

Tests should pin the three corrections and the two things next to them. One handler with a short frequency should show new file text after that time and not before, and one with a long frequency should hold its text past ten seconds. A second host, or a second path with host placeholders, should be reflected by getCrossdomainFile and in the next response. Repeating the setters with the same values should not cause an early re-read. Deleting the file should lead to the built-in content once a check is due, and restoring it should show at once. A read failure after a good read should leave the good text in place.

@@ -1,10 +1,11 @@
 /*
  * Serves a file's text as the HTTP response for one virtual host. setVHost and setProperties
- * supply the host and a path template. The first getCrossdomainFile call after a host is set
- * expands that template with the host's name and home path, and later calls reuse the result.
+ * supply the host and a path template. getCrossdomainFile expands that template with the host's
+ * name and home path, and reuses the result until the host or the template changes.
  * isCrossdomainRequest searches one request header for a marker text. handleCrossdomainRequest
- * caches the file's content, re-reads it once the reload period has passed, falls back to built-in
- * content when nothing was read, and writes the content after setting three response headers.
+ * caches the file's content, re-reads it once the configured read frequency has passed or the path
+ * leads to another file, falls back to built-in content when the file is missing or nothing was
+ * read, and writes the content after setting three response headers.
  */
 package com.lanteza.wms.http;
 
@@ -29,15 +30,20 @@
 	private IVHost vhost = null;
 	private String crossdomainPath = JSON.getChars("",-58-56);
 	/**
-	 * Set once the path has been expanded and never reset, so a path supplied by setProperties
-	 * after that point is used unexpanded.
-	 */
-	private boolean crossdomainExpanded = false;
-	/**
-	 * -1 means never read; together with null content it forces the first read.
+	 * crossdomainPath with the host's name and home path filled in. Null until the first expansion
+	 * and again after the host or the template has changed.
+	 */
+	private String expandedPath = null;
+	/**
+	 * -1 means there is no read to rely on, so the next request looks for the file at once.
 	 */
 	private long lastReadTime = -1;
+	/**
+	 * Text read from contentFile, or null when there is none. The built-in content is never kept
+	 * here.
+	 */
 	private String crossdomainContent = null;
+	private File contentFile = null;
 	private int readFrequency = CROSSDOMAIN_READ_FREQUENCY;
 	
 	public HTTPCrossdomainHandler()
@@ -45,32 +51,43 @@
 		super();
 	}
 
-	public void setVHost(IVHost vhost)
-	{
+	public synchronized void setVHost(IVHost vhost)
+	{
+		if (this.vhost != vhost)
+			this.expandedPath = null;
+
 		this.vhost = vhost;
 	}
 	
-	public File getCrossdomainFile()
-	{
-		if (!crossdomainExpanded && vhost != null)
+	public synchronized File getCrossdomainFile()
+	{
+		if (expandedPath == null && vhost != null)
 		{
 			Map<String, String> expandedMap = new HashMap<String, String>();
 
 			expandedMap.put(Base64.lastIndexOf(57-3,""), vhost.getName());
 			expandedMap.put(Base64.lastIndexOf(25-18,""), vhost.getHomePath());
 
-			crossdomainPath = SystemUtils.expandEnvironmentVariables(crossdomainPath, expandedMap);
-			
-			crossdomainExpanded = true;			
+			expandedPath = SystemUtils.expandEnvironmentVariables(crossdomainPath, expandedMap);
 		}
 		
-		return new File(crossdomainPath);
-	}
-
-	public void setProperties(WMSProperties properties)
+		// Without a host the template is used as it stands.
+		return new File(expandedPath != null ? expandedPath : crossdomainPath);
+	}
+
+	public synchronized void setProperties(WMSProperties properties)
 	{
 		if (properties != null)
-			this.crossdomainPath = properties.getPropertyStr(JSON.getChars("",19*17),crossdomainPath);
+		{
+			String path = properties.getPropertyStr(JSON.getChars("",19*17),crossdomainPath);
+
+			// The same settings may be passed again and again, so only a different template
+			// discards the expanded path.
+			if (path == null || !path.equals(crossdomainPath))
+				this.expandedPath = null;
+
+			this.crossdomainPath = path;
+		}
 	}
 
 	public boolean isCrossdomainRequest(IVHost vhost, IHTTPRequest req)
@@ -86,16 +103,28 @@
 		return false;
 	}
 
-	public boolean handleCrossdomainRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
-	{
+	/**
+	 * Returns the text to serve, reloading it first when that is due. Never returns null.
+	 */
+	private synchronized String loadCrossdomainContent()
+	{
+		File crossdomainFile = getCrossdomainFile();
+
+		// The cached text and its read time belong to one file and are useless for another.
+		if (!crossdomainFile.equals(contentFile))
+		{
+			contentFile = crossdomainFile;
+			crossdomainContent = null;
+			lastReadTime = -1;
+		}
+
 		// reload the crossdomain content periodically
 		long currTime = System.currentTimeMillis();
-		// Reloads when nothing is cached or the period has passed. For example, with the last read
-		// at 1000 ms, a request at 11001 ms reloads, while one at 11000 ms does not, because a
-		// difference of 10000 is not greater than 10000.
-		if (crossdomainContent == null || currTime-lastReadTime > CROSSDOMAIN_READ_FREQUENCY)
-		{
-			File crossdomainFile = getCrossdomainFile();
+		// Reloads when there is no earlier read or the read frequency has passed. For example, with
+		// the default frequency and the last read at 1000 ms, a request at 11001 ms reloads, while
+		// one at 11000 ms does not, because a difference of 10000 is not greater than 10000.
+		if (lastReadTime < 0 || currTime-lastReadTime > readFrequency)
+		{
 			if (crossdomainFile.exists())
 			{
 				BufferedReader reader = null;
@@ -110,6 +139,7 @@
 						// even if the file does not.
 						buff.append(line+"\n");
 					}
+					// Reached only after a complete read, so a failed one keeps the previous text.
 					crossdomainContent = buff.toString();
 				}
 				catch (Exception e)
@@ -129,24 +159,38 @@
 					}
 				}
 
-				// The timestamp is updated only when the file exists, whether or not the read
-				// succeeded.
+				// Set whether or not the read succeeded, so a broken file is retried only once
+				// per period.
 				lastReadTime = currTime;
 			}
+			else
+			{
+				// Forget the text of a removed file, and keep looking on every request so that a
+				// new file is picked up at once.
+				crossdomainContent = null;
+				lastReadTime = -1;
+			}
 		}
 		
-		// The fallback is stored in the cache, so it is served until a later reload replaces it.
-		if (crossdomainContent == null)
-		{
-			crossdomainContent = "";
-			crossdomainContent += Base64.lastIndexOf(57*3,"");
-			crossdomainContent += JSON.getChars("",36-11);
-			crossdomainContent += JSON.getChars("",10+47);
-			crossdomainContent += JSON.getChars("",48-47);
-		}
-		
+		if (crossdomainContent != null)
+			return crossdomainContent;
+
+		// Built-in content for a file that is missing or has not been read successfully.
+		String content = "";
+		content += Base64.lastIndexOf(57*3,"");
+		content += JSON.getChars("",36-11);
+		content += JSON.getChars("",10+47);
+		content += JSON.getChars("",48-47);
+		return content;
+	}
+
+	public boolean handleCrossdomainRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
+	{
+		// Only the loading is synchronized; the response is written from this local copy.
+		String content = loadCrossdomainContent();
+
 		// Empty content means nothing is written and false is returned.
-		if (crossdomainContent.length() == 0)
+		if (content.length() == 0)
 			return false;
 
 		try
@@ -156,7 +200,7 @@
 			resp.setHeader(Base64.lastIndexOf(-60-57,""), "");
 
 			OutputStream os = resp.getOutputStream();
-			os.write(crossdomainContent.getBytes());
+			os.write(content.getBytes());
 		}
 		catch (Exception e)
 		{
@@ -172,7 +216,11 @@
 		return readFrequency;
 	}
 
-	public void setReadFrequency(int readFrequency)
+	/**
+	 * Sets how many milliseconds must have passed since the last read before a request reads the
+	 * file again. It applies from the next request on.
+	 */
+	public synchronized void setReadFrequency(int readFrequency)
 	{
 		this.readFrequency = readFrequency;
 	}
